The route stats row always lays out distance, duration and ETA as three slots with four equal gaps, even when one of the figures has no text. An unset figure, such as an ETA that is not known yet or a view built in code without attributes, leaves an empty hole in the row. The remaining figures then sit off-centre. Empty figures should take no room, and the figures that do have text should share the width evenly. Screens that want the fixed three-slot layout should be able to switch this off. Filled-in values must look exactly as they do now.

Today onLayout hard-codes three children. It takes the measured widths of distanceView, durationView and etaView and subtracts them and the left padding from the width. The rest is divided by 4, for the gap before distance, the two gaps between the views and the gap after ETA. Each view is then placed with ViewUtils.layoutChild at a running x offset. Nothing in that arithmetic looks at the text. An empty TextView still gets its own slot and two gaps around it. Its measured width is probably close to zero, so the visible result is a double gap where the figure would be, and the row looks lopsided.

onMeasure has the same fixed assumption. It holds back 3 * margin from the width passed to measureAutoSize, adds the margins back afterwards and caps the total at the available size. With one figure empty, the group still reserves room for three margins.

The constructor comment already names one case where this happens: without attrs, the texts stay empty. The ETA is also a natural candidate for being blank while routing is still working. So the gap is real and not hypothetical.

I want the layout to work on the figures that are actually shown. A figure counts as shown when its text is non-empty, or when collapsing has been turned off. The gaps are then computed over the shown figures only. I add a private array statViews holding the views in display order: distance, duration, ETA. That matches the addStatView calls. The existing textViews array is in a different order and is handed out through getAutoSizeLabels, so I leave it alone rather than reorder something AutoSizeTextGroup may depend on.

onLayout becomes two loops over statViews. The first counts the shown views and sums their measured widths. The gap is then (width - paddingLeft - shownWidth) / (shownCount + 1). The second loop starts at paddingLeft + space. For a shown view it calls layoutChild at the cursor with the view's measured width and moves the cursor on by that width plus one space. A collapsed view is still laid out, but at zero width at the cursor, and the cursor does not move. That way it keeps no stale bounds from an earlier layout and takes no room.

I considered setting collapsed views to GONE instead. That pushes the decision into visibility, which AutoSizeTextGroup and measureAutoSize may or may not honour; that would still have to be checked. It also means the setters would have to manage visibility as a side effect. Deciding per layout pass from the current text keeps the state in one place and leaves measurement of all three labels as it is.

The arithmetic with all three figures shown is the same as today. Take a view 300 wide with no left padding and widths 60, 50 and 70. The old formula gives space = (300 - 60 - 50 - 70 - 0) / 4 = 30. The new one gives (300 - 0 - 180) / 4 = 30. Both put distance at 30, duration at 30 + 60 + 30 = 120 and ETA at 120 + 50 + 30 = 200, leaving 30 after it. The integer division happens over the same total in both, so rounding matches too.

Now empty the duration in that example. The old code still divides by 4 and leaves an 84-wide stretch of nothing between distance and ETA. The new code divides 170 by 3 and gets 56. Distance starts at 56, ETA at 116 + 56 = 172, and 58 is left after ETA. The two figures sit evenly in the row, and the rounding remainder falls at the end, as it already does today.

onMeasure gets the matching change: margins becomes countShownStats() * margin. With all three shown that is still 3 * margin, so the example in the comment (400 available, margin 8, measure against 376) still holds. With two shown it measures against 384. The height line still takes the maximum of all three measured heights. An empty TextView still measures a full line height, so the row does not shrink or jump vertically when a figure collapses. I keep the statsTop expression exactly as it is, because this change is about horizontal spacing only.

The switch is a pair of public methods, setCollapseEmptyStats and getCollapseEmptyStats. It defaults to true, since the uneven gap is the behaviour being fixed. A screen that relies on the three fixed slots can turn it off. Changing the flag requests layout only when the value actually changes. With the flag off, isStatShown returns true for every view, and the new loops reduce exactly to the old three-slot arithmetic.

The existing setters already call requestLayout. That is enough: an emptied or newly filled figure is picked up on the next measure and layout. I only extend their comment to say so. The class header comment says onLayout spreads the three views with equal gaps, which is no longer always true, so I reword it. I also extend the constructor comment about missing attrs, because in that case the figures now start out collapsed.

Edge cases. If every figure is empty and collapsing is on, shownCount is 0 and the divisor is 1. All three views are laid out at zero width at paddingLeft + space, so nothing divides by zero. onMeasure then holds back no margins and probably gets a width near zero from measureAutoSize. Text that is too wide for the row gives a negative space, as it can today, so overlap behaviour is unchanged. A null text is treated as empty, although TextView normally returns an empty string.

Callers see the same public fields, getters, setters and getAutoSizeLabels result. The routing overlay looks the view up by id and casts it to RouteStats, and that keeps working unchanged. The visible difference is only for rows with an empty figure, plus the two new methods.

A test should pin down several things. With three non-empty texts and fixed measured widths, the child lefts must be the same as before: 30, 120 and 200 in the example. With the middle text empty, the lefts must be 56 and 172, and the duration view must have zero width. With collapsing switched off, the empty case must fall back to the four-gap positions. With all texts empty, layout must not throw and every child must end up at zero width. Measuring with two shown figures should hold back two margins instead of three.

@@ -3,7 +3,9 @@
  * AutoSizeTextGroup through getAutoSizeLabels and are sized by its measureAutoSize. The
  * constructor creates the views and applies the styled attributes. Each setter changes one text
  * and requests layout, so onMeasure and the spacing computed in onLayout run again. onLayout
- * spreads the three views across the width with equal gaps.
+ * spreads the figures that have text across the width with equal gaps; a figure whose text is
+ * empty is collapsed to zero width and gets no gap of its own. With setCollapseEmptyStats(false)
+ * all three views keep their place whether they have text or not.
  */
 package com.garvobex.galileo.views;
 
@@ -35,6 +37,12 @@
     public final TextView etaView;
     public final TextView[] textViews;
 
+    // The stat views in the order they appear on screen, which is the child order.
+    private final TextView[] statViews;
+
+    // When true, a figure whose text is empty takes no room and gets no gap of its own.
+    private boolean collapseEmptyStats = true;
+
     public RouteStats(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +56,7 @@
         // The order in this array (distance, ETA, duration) differs from the child order below
         // (distance, duration, ETA); getAutoSizeLabels hands out this array.
         textViews = new TextView[] {distanceView, etaView, durationView};
+        statViews = new TextView[] {distanceView, durationView, etaView};
 
         addStatView(distanceView);
         addStatView(durationView);
@@ -57,8 +66,8 @@
 
         setTextSize(context.getResources().getDimensionPixelSize(R.dimen.routing_stats_text_size));
 
-        // Without attrs, as when the view is built in code, the texts stay empty and the text size
-        // stays as set just above.
+        // Without attrs, as when the view is built in code, the texts stay empty, so the figures
+        // start out collapsed, and the text size stays as set just above.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, RouteStatsStyleable.routeStats);
             Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
@@ -114,46 +123,49 @@
         boolean isRtl = app.utils.ViewUtils.isRtl(getContext());
 
         int width = r - l;
-
-        View v = distanceView;
-        //noinspection SuspiciousNameCombination
-        int x = width - v.getMeasuredWidth();
-
-        int durationWidth = durationView.getMeasuredWidth();
-        int etaWidth = etaView.getMeasuredWidth();
-
-        // The width left over after the three views is split into four equal gaps: before
-        // distance, between the views, and after ETA. For a 300-wide view with no left padding and
-        // widths of 60, 50 and 70, space is (240 - 120) / 4 = 30, so distance starts at 30,
-        // duration at 120 and ETA at 200, leaving 30 after it.
-        int space = (x - durationWidth - etaWidth - getPaddingLeft()) / 4;
         int paddingLeft = getPaddingLeft();
+
+        int shownCount = 0;
+        int shownWidth = 0;
+        for (TextView view : statViews) {
+            if (isStatShown(view)) {
+                shownCount++;
+                shownWidth += view.getMeasuredWidth();
+            }
+        }
+
+        // The width left over after the shown views is split into one gap more than there are
+        // shown views: before the first, between each pair and after the last. For a 300-wide
+        // view with no left padding and widths of 60, 50 and 70, space is (300 - 180) / 4 = 30,
+        // so distance starts at 30, duration at 120 and ETA at 200, leaving 30 after it. With the
+        // duration empty, space is (300 - 130) / 3 = 56, so distance starts at 56 and ETA at 172,
+        // leaving 58 after it.
+        int space = (width - paddingLeft - shownWidth) / (shownCount + 1);
         // This is zero when the view is laid out at its measured height.
         int statsTop = (getMeasuredHeight() - (b - t)) / 2;
 
-        int distanceX = paddingLeft + space;
-        app.utils.ViewUtils.layoutChild(v, isRtl, width,
-                distanceX, statsTop, v.getMeasuredWidth(), v.getMeasuredHeight());
-
-        durationWidth = v.getMeasuredWidth() + distanceX;
-        TextView dv = durationView;
-
-        app.utils.ViewUtils.layoutChild(dv, isRtl, width,
-                durationWidth + space, statsTop, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-        etaWidth = dv.getMeasuredWidth() + space + durationWidth + space;
-        TextView ev = etaView;
-        app.utils.ViewUtils.layoutChild(ev, isRtl, width,
-                etaWidth, statsTop, ev.getMeasuredWidth(), ev.getMeasuredHeight());
+        int x = paddingLeft + space;
+        for (TextView view : statViews) {
+            if (isStatShown(view)) {
+                app.utils.ViewUtils.layoutChild(view, isRtl, width,
+                        x, statsTop, view.getMeasuredWidth(), view.getMeasuredHeight());
+                x += view.getMeasuredWidth() + space;
+            } else {
+                // A collapsed figure sits at zero width where it would start, so it takes no room.
+                app.utils.ViewUtils.layoutChild(view, isRtl, width,
+                        x, statsTop, 0, view.getMeasuredHeight());
+            }
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int margins = 3 * margin;
-
-        // Three margins are held back from the width given to measureAutoSize, added back
-        // afterwards, and the total is capped at the available size. With 400 available and a
-        // margin of 8, it measures against 376, and a result of 380 gives 404, which is capped to
-        // 400.
+        int margins = countShownStats() * margin;
+
+        // One margin per shown figure is held back from the width given to measureAutoSize, added
+        // back afterwards, and the total is capped at the available size. With all three shown,
+        // 400 available and a margin of 8, it measures against 376, and a result of 380 gives 404,
+        // which is capped to 400. With only two shown, it measures against 384.
         int w = measureAutoSize(MeasureSpec.getSize(widthMeasureSpec) - margins, heightMeasureSpec) + margins;
 
         if (w > MeasureSpec.getSize(widthMeasureSpec)) {
@@ -165,8 +177,8 @@
     }
 
     /**
-     * A new text changes this view's measured width and so the gaps, which is why each setter
-     * requests layout.
+     * A new text changes this view's measured width and so the gaps, and emptying or filling a
+     * figure decides whether it is collapsed, which is why each setter requests layout.
      */
     public final void setDistanceValue(CharSequence value) {
         distanceView.setText(value);
@@ -183,6 +195,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether a figure with empty text is collapsed. When collapsed, it takes no width and
+     * the remaining figures share the gaps; otherwise all three keep their place. The default is
+     * true.
+     */
+    public final void setCollapseEmptyStats(boolean collapse) {
+        if (collapseEmptyStats != collapse) {
+            collapseEmptyStats = collapse;
+            requestLayout();
+        }
+    }
+
+    public final boolean getCollapseEmptyStats() {
+        return collapseEmptyStats;
+    }
+
+    private boolean isStatShown(TextView view) {
+        if (!collapseEmptyStats) {
+            return true;
+        }
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private int countShownStats() {
+        int count = 0;
+        for (TextView view : statViews) {
+            if (isStatShown(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public TextView[] getAutoSizeLabels() {
         return textViews;
